The category payload bean hands out only its full list and a bare display number per item, so every screen that needs the displayed categories has to know which number means displayed and filter the list itself. Let the bean say whether a category is displayed, which categories are displayed in payload order, how many there are, and where a category with a given id sits among them. This keeps the rule in one place and stops tab positions being taken from the unfiltered list. The full list and the raw number must stay available as they are today.

The bean today is a plain carrier. getData returns this.data, the whole list as it came in, and each item offers getDisplay, which returns the raw int. Nothing in these lines says what the number means, and the header comment only calls it an int display value. Anyone who wants the categories that belong on screen has to bring that knowledge along and write the filter again.

That already happens. ResourceRepoFragment stores response.data.count { it.display == 0 } in its display size mapping, so the rule that 0 means displayed lives in a fragment instead of next to the field. I take the rule from there: 0 is displayed, anything else is not. Treating every non-zero value as hidden matches that comparison exactly, whereas testing for 1 as hidden would leave a value such as 2 undecided. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but the result agrees with the existing count either way.

The most basic piece is therefore a yes or no answer on the item itself, isDisplayed, comparing display with a named constant. On top of it the bean gets three questions that concern the list as a whole: displayedCategories, displayedCount and displayedPosition. I could stop at the item's answer and let screens filter, but then each of them would still repeat the loop, and the position question in particular is easy to get wrong.

Position is where the full list misleads. Take three items in this order: id 5 with display 0, id 7 with display 1, id 9 with display 0. Under the present lines the only list to search is getData, where id 9 sits at index 2. If a tab bar holds only the displayed items, its tabs are 5 and 9, and index 2 is past the end. With the new method, displayedPosition(9) gives 1, displayedPosition(5) gives 0, and displayedPosition(7) gives -1 because that category has no place among the displayed ones. For the same payload displayedCount gives 2, while getData still has three entries.

I considered making getData itself return only displayed items, which would be shorter. It would also change what existing callers get: CategoryPopupAction passes category.getData() to the filter sheet, and ResourceDetailActivity checks whether the data is empty. Either could legitimately depend on hidden entries. So getData keeps returning the same list object, and the filtered view is a separate question. getDisplay also returns what it does now; I only tidy its spacing and document the number.

displayedCategories builds a new ArrayList on each call and returns it under that type. IndexTabPagerAdapter takes an ArrayList of these items, so the result fits without a cast or a copy. Because the list is fresh, a caller that adds an extra entry to it cannot disturb the data the bean holds. The items inside are the same objects, not copies. I do not keep the filtered list in a field: getData hands out the live list, so a stored result could fall out of step with it, and a category list is probably short enough that filtering on demand costs little.

The count and the position both go through displayedCategories, so only one loop applies the rule and the three answers cannot disagree. That builds a short-lived list just to take its size, which I accept for the simplicity. None of the new bean methods starts with get, so they do not look like additional payload properties. The mapping goes by annotated fields, and I add neither a field with that annotation nor a new key, so parsing should probably be unaffected.

The id is an Integer and may be null, so comparing with == would be wrong twice over: it compares boxed objects, which is unreliable for larger ids, and it would make a null argument match an item that has no id. The private helper hasId uses equals and answers false for a null argument. An item without an id is still listed and counted when its display is 0, and it still takes up a position, but it cannot be found by id. If two displayed items carry the same id, the first one wins.

Two edge cases follow from the field types. display is a primitive int, so an item whose payload leaves the key out probably ends up with 0 and counts as displayed; that is the same outcome the fragment's comparison gives. An empty list gives an empty result, a count of 0 and -1 for any id. A payload that sets data to null is not handled specially here, just as getData does not handle it now.

A test should parse a payload with displayed and hidden entries mixed, ideally the three above, and pin the order of the displayed ids, the count of 2 and the positions 0, 1 and -1. It should add an entry with display 2 and expect it to be hidden, put an entry with no id ahead of another displayed one to show that it shifts the position, and ask for a null id and expect -1. It should finally clear the returned list and confirm that getData still holds every entry.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON payload whose "data" array holds category items, each with a name, a nullable
  * Integer id and an int display value. The items have value semantics over all three fields.
+ * A display value of 0 marks a category as displayed, any other value as hidden. The bean keeps
+ * the hidden categories in its data and tells separately which ones are displayed and where.
  */
 package com.renlefen.create.net.data;
 
@@ -17,6 +19,7 @@
 
 public final class IndexTopCategoryBean extends GlobalBean {
 
+    /** Displayed and hidden categories together, in payload order. */
     @JsonField("data")
     private List<IndexCategoryItem> data = new ArrayList<>();
 
@@ -24,30 +27,79 @@
         super(null, 0, false, 7, null);
     }
 
+    /** Every category of the payload, whether it is displayed or not. */
     public final List<IndexCategoryItem> getData() {
         return this.data;
     }
 
+    /** The displayed categories in payload order, as a new list that the caller may change. */
+    public final ArrayList<IndexCategoryItem> displayedCategories() {
+        ArrayList<IndexCategoryItem> displayed = new ArrayList<>();
+        for (IndexCategoryItem item : this.data) {
+            if (item.isDisplayed()) {
+                displayed.add(item);
+            }
+        }
+        return displayed;
+    }
+
+    /** How many categories are displayed. */
+    public final int displayedCount() {
+        return displayedCategories().size();
+    }
+
+    /**
+     * Position of the category with the given id among the displayed categories, which can differ
+     * from its index in {@link #getData()}. Returns -1 if the id is null or if no displayed
+     * category has it.
+     */
+    public final int displayedPosition(Integer id) {
+        int position = 0;
+        for (IndexCategoryItem item : displayedCategories()) {
+            if (item.hasId(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public static final class IndexCategoryItem {
+
+        /** The display value of a category that is displayed. */
+        private static final int DISPLAY_SHOWN = 0;
 
         @JsonField("name")
         private String name;
 
+        /** May be null; such a category cannot be found by id. */
         @JsonField("id")
         private Integer id;
 
         @JsonField("display")
         private int display;
 
-        public final int getDisplay(){
-            return  this.display;
+        /** The raw display value; {@link #isDisplayed()} tells what it means. */
+        public final int getDisplay() {
+            return this.display;
         }
+
+        /** Whether this category is displayed. Every value other than 0 counts as hidden. */
+        public final boolean isDisplayed() {
+            return this.display == DISPLAY_SHOWN;
+        }
+
         public final Integer getId() {
             return this.id;
         }
 
         public final String getName() {
             return this.name;
+        }
+
+        /** Whether this category has the given id. A null id matches no category. */
+        private boolean hasId(Integer id) {
+            return id != null && id.equals(this.id);
         }
 
         public String toString() {
